The debug screen's click-amount field accepts a negative number such as "-5" and stores it, even though a click amount below zero has no meaning. Input that fails to parse is dropped silently and stays in the field, so the screen shows a value that is not in effect. Spaces around a valid number, as in " 12 ", also cause the input to be rejected. Apply should store only whole numbers of zero or more and tolerate surrounding spaces. After every apply, the field should show the amount actually stored.

Today the apply handler passes the field's text straight to Integer.valueOf and hands the result to settingManager.setClickAmount. A NumberFormatException is caught and ignored. The comment above that call already says a leading sign is accepted, so "-5" reaches the setting manager unchanged. Nothing on this screen stops a negative count from being stored. A click amount is a count of clicks, so a negative value is simply wrong data. Whatever reads it later has to cope with that value or misbehave.

The second weakness is what the user sees afterwards. When parsing fails, the catch block does nothing, so the rejected text stays in the field. Someone who types "abc" or "-5" and presses apply gets no sign that anything went wrong. The field keeps looking as if it holds the current amount. For "-5" the value is stored, which is the first bug. For "abc" the stored amount is untouched while the screen claims otherwise. The only place the real value is written back into the field is onStart, which runs when the screen becomes visible again, not when apply is pressed.

The third weakness is small but real. Integer.valueOf does not trim, so " 12 " (easy to get with a soft keyboard) throws and is dropped, although the user clearly meant 12.

I want the screen to treat its field as an editor for the stored setting. Apply either stores a sensible value or refuses, and in both cases the field then shows what is stored. The simplest way to get that is to always redisplay the stored amount after apply, whether or not the input was accepted. After a successful apply this also normalises the text: "+7" or "007" becomes "7", which is fine on a debug screen and truthful.

To avoid two copies of the display code, I pull the line from onStart, editText.setText(String.valueOf(settingManager.getClickAmount())), into a small private showClickAmount method. I call it from onStart and from the end of onApplyClick. The parsing goes into a private static parseClickAmount that returns the amount or null. It trims the text, parses it with Integer.parseInt, and returns null on NumberFormatException or when the value is below zero. Returning null rather than a sentinel such as -1 keeps the "rejected" case from looking like a number. The handler then reads as "parse; if accepted, store; show what is stored".

The code suggests another option: keep the catch as it is and add an "amount < 0" check inside the try. That fixes the sign but still leaves rejected text on screen, which is half the problem. Rejecting with a toast or an error on the EditText would also work. However, this file shows no resource strings for such messages, and I do not want to invent them. Resetting the field is feedback enough for a debug screen. Zero stays accepted, because nothing here says zero is invalid, and the doc comment only ever ruled out non-numbers.

Edge cases follow from parseInt's rules. An empty field or one with only spaces trims to "" and throws, so the value is rejected and the field is refilled. Text beyond int range throws as before. "-0" parses to 0, which is not below zero, so it is accepted and shown as "0". "+5" parses to 5. Spaces inside the number, as in "1 2", still throw, because trim only removes them at the ends.

Two examples, with a stored amount of 10. Today, typing "-5" and pressing apply calls setClickAmount(-5), and the field keeps showing "-5". With the new lines, parseClickAmount("-5") returns null, the stored amount stays 10, and the field is reset to "10". Today, typing " 12 " throws, is dropped, and the field keeps " 12 " while 10 stays stored. With the new lines it trims to "12", setClickAmount(12) is called, and the field shows "12".

Other parts need touching too. The class doc comment says the apply button "parses the field into setClickAmount", which no longer covers the behaviour, so I extend it to mention the non-negative rule and the refill. The method's own Javadoc and the inline remark about "-5" being passed on become false and must be rewritten. The switch handling, injection order and the rest of onStart do not change. The DebugOptionsActivity_MembersInjector and the view binding class only touch settingManager, the bound views and the annotated handlers, which keep their names. The new methods are private, so nothing outside depends on them.

A test for this class would drive onApplyClick with "-5", " 12 ", "abc", "" and "2147483648", starting from a known stored amount. It would check after each call both the value passed to setClickAmount (or that it was not called) and the text left in the field. parseClickAmount is static and pure, so it can also be checked directly: null for negatives, blanks and overflow, and the trimmed value otherwise.

@@ -2,8 +2,10 @@
  * Screen that edits four ad-network flags and a click amount, all held by the injected
  * SettingManager. onStart copies the stored values into the switches and the text field. Each
  * switch change writes back through onOffersSwitchClick, and the apply button parses the field
- * into setClickAmount. Views are bound in BaseActivity.onCreate before injection, so
- * settingManager can only be used once onCreate has returned.
+ * into setClickAmount, accepting only whole numbers of zero or more. After every apply the field
+ * is refilled with the stored amount, so it never shows text that was rejected. Views are bound
+ * in BaseActivity.onCreate before injection, so settingManager can only be used once onCreate has
+ * returned.
  */
 package com.dravetra.yeellss.ui;
 
@@ -43,16 +45,33 @@
     }
 
     /**
-     * The field must hold a decimal integer; empty or other text keeps the stored amount.
+     * The field must hold a decimal integer of zero or more, optionally surrounded by spaces.
+     * Empty, negative or other text keeps the stored amount. Either way the field is then reset
+     * to the stored amount, so the screen always shows the value in effect.
      */
     @OnClick
     void onApplyClick() {
+        Integer amount = parseClickAmount(editText.getText().toString());
+        if (amount != null) {
+            settingManager.setClickAmount(amount);
+        }
+        showClickAmount();
+    }
+
+    /**
+     * Returns the amount typed into the field, or null when the trimmed text is not a decimal
+     * integer within int range or is below zero.
+     */
+    private static Integer parseClickAmount(String text) {
+        int amount;
         try {
-            // Integer.valueOf also accepts a leading sign, so "-5" is passed on. Text beyond int
-            // range throws NumberFormatException and is dropped like any other bad input.
-            settingManager.setClickAmount(Integer.valueOf(editText.getText().toString()));
+            // Integer.parseInt also accepts a leading sign, so "-5" parses and has to be refused
+            // below. Text beyond int range throws and is dropped like any other bad input.
+            amount = Integer.parseInt(text.trim());
         } catch (NumberFormatException ignored) {
+            return null;
         }
+        return amount < 0 ? null : amount;
     }
 
     @Override
@@ -93,6 +112,10 @@
         switchVungel.setChecked(settingManager.isVungleEnable());
         switchAppLovin.setChecked(settingManager.isAppLovinEnable());
         switchAdColony.setChecked(settingManager.isAdColonyEnable());
+        showClickAmount();
+    }
+
+    private void showClickAmount() {
         editText.setText(String.valueOf(settingManager.getClickAmount()));
     }
 }
